The test that imports a second version of a mod spells out the same click, pick and answer sequence twice. The two runs differ only in which button answers the "Mod já existe" dialog, and that difference is easy to miss among the repeated steps. Let the test read as "re-import and keep both" versus "re-import and replace", in the same way the plain import already does.

In importsAZipThenAnotherVersionAsNewOrInPlaceOfTheOld, the zip import is a single call to importFile. The two re-imports of v2 are each written out in full. Each one calls click(content(manager), "Importar mod"), then pick(manager, offered(mod("v2.so"), "libtestmod.so")), then dialog("Mod já existe").getButton(...).performClick(). The first run presses DialogInterface.BUTTON_NEGATIVE and the second presses DialogInterface.BUTTON_POSITIVE. Six lines of identical driving code hide the one argument that matters, which is the button chosen in the clash dialog. The comments about keeping both versions versus overwriting end up explaining a single constant.

A private helper next to importFile fits the file's existing pattern. It clicks "Importar mod", picks the given Uri and presses the given button on "Mod já existe". I considered one generic helper that presses any button on any titled dialog, since dialog(...).getButton(...).performClick() appears throughout the file. That would touch every test for a small gain and would not name the clash scenario. I also considered folding the clash case into importFile with an optional button, but importFile always ends by pressing the positive button on "Importação concluída". That step differs between the two clash runs: the keep-both run waits for the new file first, and the replace run only waits for the dialog to appear before asserting. So the helper stops after the clash choice, and each caller keeps its own follow-up.

The comments stay next to the two helper calls and still say what negative and positive mean. The helper's Javadoc restates the pairing so the meaning of the int is clear at the definition. One subtle difference is that offered(...) is now evaluated before the "Importar mod" click rather than after it. importFile(manager, offered(zip, "testmod.zip")) already works in that order, so offered probably only prepares a content Uri and does not depend on the picker being open. The uses of v2, newVersion, waitUntil and the final assertions do not change, so the test still pins down the same outcomes. For v2 the keep-both choice yields libtestmod- plus the first 12 hex digits of its SHA-256 plus .so in mods/disabled. The replace choice leaves libtestmod.so hashing to v2, with exactly one entry in mods/backups.

As an example of what the test checks, take v2.so picked as libtestmod.so when libtestmod.so already holds v1. Today the sequence click, pick, BUTTON_NEGATIVE produces a file named libtestmod-<first 12 hex of v2>.so. With the helper, importClashing(manager, uri, BUTTON_NEGATIVE) runs the same three steps and produces the same file. A second call with BUTTON_POSITIVE overwrites libtestmod.so, and installed then hashes to v2, as before.

Nothing outside this test class changes. The helper is private and static like importFile, and it uses only click, content, pick and dialog, which the file already calls. No new imports are needed, because Uri and DialogInterface are already imported.

@@ -76,20 +76,16 @@
         assertEquals(1, modsDir("packages").list().length);
 
         String v2 = AmlPolicy.sha256(mod("v2.so"));
-        click(content(manager), "Importar mod");
-        pick(manager, offered(mod("v2.so"), "libtestmod.so"));
         // On a name clash, the negative choice keeps both versions. v2 is saved as libtestmod-
         // plus the first 12 hex digits of its SHA-256, followed by .so.
-        dialog("Mod já existe").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        importClashing(manager, offered(mod("v2.so"), "libtestmod.so"), DialogInterface.BUTTON_NEGATIVE);
         File newVersion = new File(modsDir("disabled"), "libtestmod-" + v2.substring(0, 12) + ".so");
         waitUntil(newVersion::isFile);
         dialog("Importação concluída").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        click(content(manager), "Importar mod");
-        pick(manager, offered(mod("v2.so"), "libtestmod.so"));
         // The positive choice overwrites libtestmod.so with v2 and leaves one backup in
         // mods/backups.
-        dialog("Mod já existe").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        importClashing(manager, offered(mod("v2.so"), "libtestmod.so"), DialogInterface.BUTTON_POSITIVE);
         dialog("Importação concluída");
         assertEquals(v2, AmlPolicy.sha256(installed));
         assertEquals(1, modsDir("backups").list().length);
@@ -142,4 +138,14 @@
         pick(manager, uri);
         dialog("Importação concluída").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Imports through the picker a file whose name is already taken and answers the clash dialog
+     * with the given button: positive replaces the old mod, negative keeps both.
+     */
+    private static void importClashing(AmlModManagerActivity manager, Uri uri, int choice) {
+        click(content(manager), "Importar mod");
+        pick(manager, uri);
+        dialog("Mod já existe").getButton(choice).performClick();
+    }
 }
